Track 0 of the animated actor can only be switched outright. A common request, such as playing an attack once and then returning to idle, has to be chained by hand from the finish listener. That listener fires at most once in the actor's whole life, so the second one-shot never reports its end. Actors should be able to queue animations behind the current one, drop that queue, and report which state is playing. The finish listener should fire once each time a new animation or sequence is requested, when its last entry completes.

Today changeAnimation is the actor's only method for putting anything on track 0, and it always goes through Spine's setAnimation. Any sequence of animations has to be driven from outside. A caller waits for the finish listener and then calls changeAnimation again. The finish check in act cannot support that. It polls getCurrent(0).isComplete() and guards the call with finishNotified, and nothing ever clears that flag. Its comment says so plainly: the listener is called at most once per actor.

Take an actor that plays ATTACK once and then HIT once, both non-looping. Under the present lines, changeAnimation(ATTACK, false) sets the entry, ATTACK completes, and the listener fires and sets finishNotified. A later changeAnimation(HIT, false) does swap the animation and returns true. When HIT completes, finishNotified is still true, so nothing is reported. The caller that chains on the listener stalls after the first step.

I want three things. Callers should be able to append entries to track 0. The listener should mean "what I last asked for has finished". The state the actor reports should follow whatever Spine has actually made current.

Spine already does queuing through AnimationState.addAnimation. The actor only has to expose it in terms of AnimState. I will add queueAnimation(animState, loop, delay). It looks the state up in the existing animations map and returns false when the skeleton has no animation for that state. When track 0 is empty, it hands the call to changeAnimation, which gives the same result as a plain switch. Otherwise it appends with addAnimation and passes delay through unchanged, so a delay of 0 or less keeps Spine's usual meaning of starting relative to the end of the previous entry. A small clearQueue drops whatever is queued behind the current entry through Spine's clearNext and leaves the current entry playing.

Instant mode must treat queued non-looping entries the same way as switched ones. Otherwise a queued one-shot would hold its last pose forever while a switched one would end. The trackEnd block in changeAnimation therefore moves into a private applyInstantMode helper, with its Spine 4.0 comment, and both paths call it. Setting trackEnd on an entry that later gets a successor does no harm. Spine moves to the next entry on its delay and only uses trackEnd to clear the track when there is no next entry.

The finish check is the real core of the change. With a queue, the entry that is current can complete while another entry waits behind it. With a delay of zero the successor starts at the end, but for a frame or so isComplete can still be true on the first entry. Firing the listener there would report the end of the sequence too early. So the check in act now also requires getNext() to be null on the current entry. Only the last queued entry counts.

finishNotified is also cleared whenever track 0 gets a new last entry. That happens in changeAnimation when the animation actually changes, and in queueAnimation after a successful append. The once-only guard still stops repeated calls while a completed entry stays current or keeps looping. It now applies per request instead of per actor.

Callers will notice this, and I mean them to. An actor that switches animations after its first completion now gets a notification for each of those later animations. Asking changeAnimation for the animation that is already playing still changes nothing, because changed stays false. That call does not restart the entry, does not clear the flag, and leaves any queue behind the entry in place. I will say this in the changeAnimation doc. I will also say that a real change drops the queued entries, because Spine's setAnimation clears the entries after the current one.

For the reported state, I considered setting currentState inside queueAnimation. That would be wrong, because the queued entry does not start until Spine reaches it. Instead I keep a reverse map from Animation to AnimState, filled in the constructor next to the forward map. After update, act reads the current entry's animation and looks it up. A hit updates currentState, and a miss leaves it alone. Misses happen for Spine's empty animation or for anything set directly through getAnimationState. A new getCurrentState accessor exposes the value. changeAnimation still sets currentState at once, as now, and act then keeps it in step with Spine.

I could have replaced the polling with a Spine AnimationStateListener and reacted to its complete events. That would fire on every loop of a looping entry and on intermediate entries, and it would need filtering that the polling already gets from isComplete and the flag. Polling with the getNext check keeps the existing once-per-request behaviour and stays inside act, where the finish logic already lives.

Here is the ATTACK-then-IDLE case under the new lines. The caller uses changeAnimation(ATTACK, false) followed by queueAnimation(IDLE, true, 0). While ATTACK plays, getNext() is the IDLE entry, so its completion does not fire the listener. When IDLE becomes current, act sets currentState to IDLE. IDLE is looping, so isComplete turns true after its first loop, getNext() is null, and the listener fires once. That matches what the present code does for a looping animation played on its own. The earlier ATTACK-then-HIT example now reports both ends, because the HIT switch clears finishNotified.

Some edge cases remain. queueAnimation with a state that has no animation returns false and leaves the flag and the track untouched. On an empty track it returns true after delegating, since changeAnimation will then have set the entry. clearQueue on an empty track does nothing. dispose has to clear and null the reverse map, just as it does the forward one.

Some comments are now false and need fixing. The class header should mention queueing, the state sync, and the last-entry rule for the listener. The constructor comment should name queueAnimation as well. The finishNotified comment in act should describe the per-request reset.

A test should check several things. With a one-shot plus a queued one-shot, the listener fires exactly once, after the second entry. Two successive changeAnimation calls to different one-shots each fire the listener. Repeating changeAnimation with the playing animation neither fires the listener again nor drops the queue. currentState follows the queued entry once it starts. An unmapped state makes queueAnimation return false.

@@ -1,10 +1,11 @@
 /*
  * Runs a Spine skeleton as a scene2d actor on animation track 0. The constructor maps each
  * skeleton animation whose name equals an AnimState constant, and changeAnimation looks states up
- * in that map to switch track 0. Each act copies the actor's position, scale, rotation and color
- * onto the skeleton, advances and applies the animation state, and calls the finish listener when
- * the current entry completes; draw then renders the posed skeleton. After dispose, act does no
- * skeleton work.
+ * in that map to switch track 0, while queueAnimation appends entries to play after the current
+ * one. Each act copies the actor's position, scale, rotation and color onto the skeleton, advances
+ * and applies the animation state, keeps the current state in step with the entry playing, and
+ * calls the finish listener when the last queued entry completes; draw then renders the posed
+ * skeleton. After dispose, act does no skeleton work.
  */
 package com.game.actor;
 
@@ -28,6 +29,7 @@
 	
 	private AnimState currentState;
 	private ObjectMap<AnimState, Animation> animations = new ObjectMap<AnimState,Animation>();
+	private ObjectMap<Animation, AnimState> animationStates = new ObjectMap<Animation,AnimState>();
 	
 	private boolean instantMode;
 	
@@ -47,13 +49,14 @@
 		for (int i = 0; i < skeletonAnimations.size; i++)
 		{
 			String animationName = skeletonAnimations.get(i).getName();
-			// Animations with no matching AnimState are left out, so changeAnimation cannot play
-			// them.
+			// Animations with no matching AnimState are left out, so neither changeAnimation nor
+			// queueAnimation can play them.
 			AnimState state = SkeletonUtils.findState(animationName);
 			if (state != null)
 			{
 				Animation anim = skeletonData.findAnimation(animationName);
 				animations.put(state, anim);
+				animationStates.put(anim, state);
 			}
 		}
 		
@@ -79,6 +82,11 @@
 			animations.clear();
 			animations = null;
 		}
+		if (animationStates != null)
+		{
+			animationStates.clear();
+			animationStates = null;
+		}
 		finishListener = null;
 		remove();
 		clear();
@@ -96,8 +104,10 @@
 	
 	/**
 	 * Returns true only when the animation on track 0 changes; asking again for the playing
-	 * animation neither restarts it nor changes its loop flag. When track 0 is empty, the
-	 * animation is set here and set once more below, because the old animation counts as null.
+	 * animation neither restarts it nor changes its loop flag, and keeps the entries queued
+	 * behind it. A change drops any queued entries and lets the finish listener fire again once
+	 * the new animation completes. When track 0 is empty, the animation is set here and set once
+	 * more below, because the old animation counts as null.
 	 */
 	public final boolean changeAnimation(AnimState animState, boolean loop)
 	{
@@ -117,15 +127,67 @@
 			if (anim != null)
 			{
 				TrackEntry newTrack = animationState.setAnimation(0, anim, loop);
-				// Spine 4.0 holds the last pose by default (trackEnd Float.MAX_VALUE); instant mode
-				// ends the entry at the animation's end.
-				if (!loop && instantMode)
-				{
-					newTrack.setTrackEnd(newTrack.getAnimationEnd());
-				}
+				applyInstantMode(newTrack, loop);
+				// The new entry replaces any queued ones, so the listener waits for it to complete.
+				finishNotified = false;
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Queues animState on track 0 to start after the entries already there. delay is passed to
+	 * Spine as it stands, so a value of 0 or less starts the entry relative to the end of the
+	 * previous one. When track 0 is empty this behaves like changeAnimation. Returns false, and
+	 * queues nothing, when animState has no animation in this skeleton.
+	 */
+	public final boolean queueAnimation(AnimState animState, boolean loop, float delay)
+	{
+		Animation anim = animations.get(animState);
+		if (anim == null) return false;
+		
+		if (animationState.getCurrent(0) == null)
+		{
+			changeAnimation(animState, loop);
+			return true;
+		}
+		
+		TrackEntry queued = animationState.addAnimation(0, anim, loop, delay);
+		applyInstantMode(queued, loop);
+		// The listener now reports the end of the new last entry, even if it was called before.
+		finishNotified = false;
+		return true;
+	}
+	
+	/**
+	 * Drops the entries queued behind the current entry of track 0; the current entry keeps
+	 * playing.
+	 */
+	public final void clearQueue()
+	{
+		TrackEntry current = animationState.getCurrent(0);
+		if (current != null)
+		{
+			animationState.clearNext(current);
+		}
+	}
+	
+	/**
+	 * Returns the state of the entry playing on track 0, following queued entries as they start.
+	 */
+	public final AnimState getCurrentState()
+	{
+		return currentState;
+	}
+	
+	private void applyInstantMode(TrackEntry entry, boolean loop)
+	{
+		// Spine 4.0 holds the last pose by default (trackEnd Float.MAX_VALUE); instant mode
+		// ends the entry at the animation's end.
+		if (!loop && instantMode)
+		{
+			entry.setTrackEnd(entry.getAnimationEnd());
+		}
 	}
 	
 	@Override
@@ -149,13 +211,18 @@
 				animationState.apply(skeleton);
 				skeleton.updateWorldTransform();
 				
-				// check finish
-				if (animationState.getCurrent(0) != null)
+				TrackEntry current = animationState.getCurrent(0);
+				if (current != null)
 				{
-					if (animationState.getCurrent(0).isComplete())
+					// A queued entry becomes current inside update, so the state follows it here.
+					AnimState playing = animationStates.get(current.getAnimation());
+					if (playing != null) currentState = playing;
+					
+					// check finish: only the last queued entry ends what was asked for.
+					if (current.isComplete() && current.getNext() == null)
 					{
-						// finishNotified stays set, so the listener is called at most once per
-						// actor.
+						// finishNotified stays set until changeAnimation or queueAnimation gives
+						// track 0 a new last entry, so the listener is called once per request.
 						if (!finishNotified && finishListener != null)
 						{
 							finishListener.onFinish();
